The praise leaderboard always opens on the female tab and forgets which tab the user picked. After a rotation or any other recreation the screen loads again and falls back to the female list, even if the user was looking at the male list. Other screens also cannot open the leaderboard directly on the male tab. The screen should keep the chosen tab across recreation. Callers should be able to ask for a starting tab through an intent extra named `EXTRA_SELECTED_TAB`, which takes `TAB_FEMALE` or `TAB_MALE`. With neither saved state nor extra, it should still open on the female tab.

The activity keeps two lists, `femaleList` and `maleList`. In `onCreate` the adapter is always built over `femaleList`. The only way to reach the male list is the male tab button. Its `onClick` case calls `adapter.setData(maleList)`, scrolls to the top, sets `isMale=true` and swaps the backgrounds and text colours of both buttons. Nothing records this choice anywhere that survives the activity. There is a `private int selectedTab = 0;` field, but nothing in the class reads or writes it, so it tracks nothing. When the activity is recreated, `onCreate` runs again, builds fresh empty lists, points the adapter at the female list and starts a new load through `checkLoginAsync`. The male selection is simply gone.

The second gap is entry. The leaderboard is probably opened from `SmallSchoolActivity` with `startActivityWithExtras(WxScoreListActivity.class, null)`. With null extras there is no way to say "open on the male tab". Any caller that wants that today would have to open the screen and rely on the user tapping the button.

I want one place that knows how to show a tab, and I want the current tab kept in `selectedTab`. The two `onClick` cases already repeat the same shape: set data, scroll, set `isMale`, restyle both buttons. The only difference is which list and which drawables are used. I am pulling that into a private `selectTab(int tab, boolean scrollToTop)`. The button handlers then become one call each, and `onCreate` can use the same method to apply the starting tab. The scroll flag exists because the button path scrolls to position 0, as it does now. At creation the grid is empty and just set up, so a smooth scroll there is pointless.

For the tab values I am adding `TAB_FEMALE = 0` and `TAB_MALE = 1` as public constants. The zero matches the existing `selectedTab = 0` default. I am also adding a public `EXTRA_SELECTED_TAB` key so callers can name the starting tab, and a private `STATE_SELECTED_TAB` key for the saved bundle. I considered using `isMale` as the saved value, since it already exists as package-visible state. But an int with named constants is what `selectedTab` was plainly meant for, and it reads better in an intent extra. I keep `isMale` and set it in step with `selectedTab` inside `selectTab`, because other code in the package may read it. Its comment now says who keeps it in step.

The choice of starting tab in `onCreate` has a clear priority. If `savedInstanceState` is not null, the saved tab wins, because that is the user's own latest choice. Otherwise the intent extra is read with `getIntExtra(EXTRA_SELECTED_TAB, TAB_FEMALE)`. With neither, the value is `TAB_FEMALE`. The call to `selectTab(initialTab, false)` comes after `gridView.setAdapter(adapter)`. By that point `bindViews` has set `femaleButton`, `maleButton` and `gridView`, and the adapter exists, so every field the method touches is non-null.

Saving is a small `onSaveInstanceState` override that calls super and puts `selectedTab` under `STATE_SELECTED_TAB`. I deliberately do not save the lists. They are refilled on every creation through `checkLoginAsync` and the loader, so the tab is the only state that is lost today.

The order of events on restore matters. `selectTab(TAB_MALE, false)` runs while both lists are still empty. That is fine, because `setData` stores the list by reference, not a copy. `ScoreListResponseHandler` later fills the lists with `this.activity.maleList.addAll(...)` and `femaleList.addAll(...)` on the same list objects. So when the male data arrives, it lands in the list the adapter already points at. The grid then shows it, probably because the handler already notifies the adapter after filling the lists, as it must today for the female tab to show anything. That still has to be checked, but this works no worse than the current female start.

Bad input in the extra must not break the screen. The method treats only `TAB_MALE` as male. Any other int, such as 2 or -1, goes to the female branch and sets `selectedTab` back to `TAB_FEMALE`. An unexpected value therefore never gets stored and saved. A saved value is always one of the two constants, because only `selectTab` writes `selectedTab`.

Here are two examples. First, a user opens the leaderboard with no extras, taps the male tab, then rotates the device. Today the new instance shows the female list with the female button styled blue, and `isMale` is false. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle and calls `selectTab(1, false)`. The adapter points at `maleList`, `isMale` is true, the male button is blue with `#ffffff` text and the female button is white with `#10aee4` text. The male entries appear once the load finishes. Second, a caller passes `EXTRA_SELECTED_TAB` with value 5. Today the extra is ignored and female is shown. With the change, 5 is not `TAB_MALE`, so female is shown and `selectedTab` is 0. The visible result is the same as today.

For the existing caller that passes null extras, the result is unchanged. There is no saved state on first launch, `getIntExtra` returns the default `TAB_FEMALE`, and `selectTab` points the adapter at `femaleList`, which it already held. It then applies the female-selected styling. That probably matches how the layout styles the buttons at start, since the layout is built to open on the female tab. The only extra work is one `notifyDataSetChanged` on an empty adapter. `getIntent()` is guarded for null out of caution, although an activity started normally always has one.

Button taps behave as before. Each tab still swaps the list, scrolls to position 0 with `smoothScrollToPosition`, sets `isMale` and applies the same drawables and colours. The only change in order is that the scroll now happens after restyling instead of before. Nothing can observe that. Tapping the tab that is already selected still resets the data and scrolls to the top, as it does now.

Other members stay as they are. The `ScoreAdapter`, `ContactDetailClickListener`'s use of it, `parseUsers`, `postJson` and the `access$4600` accessor keep their signatures. The loader still calls `postJson` and the response handler still reads `femaleList` and `maleList` directly, so those uses compile and behave the same. The top-of-file comment said `onCreate` points the adapter at the female list and that the buttons swap lists. I am updating it to mention the starting-tab choice and that the tab survives recreation. The comment on the old `onClick` block that described the styling moves onto `selectTab`, where that work now happens.

A test should pin down four things. A recreation after choosing male restores the male tab and the male button styling. An intent carrying `TAB_MALE` opens on the male list with `isMale` true. No extra, or an unknown value, opens on female with `selectedTab` equal to 0. After restoring onto male, data added to `maleList` by the response handler shows in the grid without another tab tap, which confirms the reference-sharing assumption.

@@ -1,10 +1,12 @@
 /*
  * Shows a praise-count leaderboard in a GridView, split into female and male tabs. onCreate builds
- * empty lists, points the adapter at the female list, shows a loading dialog and passes a
- * ScoreListLoader to the application's checkLoginAsync. postJson sends requests whose replies go
- * to ScoreListResponseHandler, and parseUsers turns a JSON array into ScoreUser objects. The tab
- * buttons swap which list the adapter shows. onResume sends the user back to BootActivity when the
- * application has no connection listener.
+ * empty lists, points the adapter at the female list, then selects the tab taken from the saved
+ * state, or else from the EXTRA_SELECTED_TAB intent extra, with female as the default. It shows a
+ * loading dialog and passes a ScoreListLoader to the application's checkLoginAsync. postJson sends
+ * requests whose replies go to ScoreListResponseHandler, and parseUsers turns a JSON array into
+ * ScoreUser objects. The tab buttons swap which list the adapter shows, and the chosen tab is kept
+ * across recreation. onResume sends the user back to BootActivity when the application has no
+ * connection listener.
  */
 package com.rendadex.wx;
 
@@ -58,11 +60,27 @@
 	 * shows, not a copy.
 	 */
 	ArrayList<ScoreUser> maleList=null,femaleList=null;
-	private int selectedTab = 0;
+	/** Tab index for the female list, the default. */
+	public static final int TAB_FEMALE = 0;
+	/** Tab index for the male list. */
+	public static final int TAB_MALE = 1;
+	/**
+	 * Intent extra holding TAB_FEMALE or TAB_MALE, naming the tab to open on. Any other value, or
+	 * no extra, opens the female tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.rendadex.wx.extra.SELECTED_TAB";
+	/** Saved-state key for the tab shown when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab now shown, TAB_FEMALE or TAB_MALE. It is kept in the saved state so a recreated
+	 * screen opens on the same tab.
+	 */
+	private int selectedTab = TAB_FEMALE;
 	
 	/**
-	 * True while the male tab is shown. It starts false to match the female list the adapter
-	 * starts with.
+	 * True while the male tab is shown, kept in step with selectedTab by selectTab. It starts
+	 * false to match the female list the adapter starts with.
 	 */
 	boolean isMale=false;
 
@@ -94,6 +112,15 @@
 		bindViews();
 		bindClickListeners();
 		gridView.setAdapter(adapter);
+		// The saved state wins over the intent extra, so a recreated screen stays on the tab the
+		// user last chose. Without either the female tab is shown as before.
+		int initialTab = TAB_FEMALE;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEMALE);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FEMALE);
+		}
+		selectTab(initialTab, false);
 		try {
 			if (!this.app.isLoggedIn()){
 				app.loadPreferences();
@@ -151,6 +178,13 @@
 		MobclickAgent.onPause(this);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are loaded again through checkLoginAsync on recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
      * 设置标签项
      */
@@ -241,29 +275,44 @@
 		case R.id.wx_scorelist_button_header_back:
 			finish();
 			break;
-		// Each tab points the adapter at its list, scrolls to the top, sets isMale and restyles
-		// both buttons. The selected one gets a blue background with white text, the other a white
-		// background with #10aee4 text.
+		// Each tab button selects its tab and scrolls the grid back to the top.
 		case R.id.wx_score_female_button:
+			selectTab(TAB_FEMALE, true);
+			break;
+		case R.id.wx_score_male_button:
+			selectTab(TAB_MALE, true);
+			break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Points the adapter at the list for tab, records it in selectedTab and isMale, and restyles
+	 * both buttons: the selected one gets a blue background with white text, the other a white
+	 * background with #10aee4 text. Any value other than TAB_MALE selects the female tab. The grid
+	 * scrolls to the top only when scrollToTop is true.
+	 */
+	private void selectTab(int tab, boolean scrollToTop) {
+		if (tab == TAB_MALE) {
+			adapter.setData(maleList);
+			selectedTab = TAB_MALE;
+			isMale=true;
+			femaleButton.setBackgroundResource(R.drawable.mini_mine_left_white);
+			femaleButton.setTextColor(Color.parseColor("#10aee4"));
+			maleButton.setBackgroundResource(R.drawable.mini_mine_right_blue);
+			maleButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
 			adapter.setData(femaleList);
-			gridView.smoothScrollToPosition(0);
+			selectedTab = TAB_FEMALE;
 			isMale=false;
 			femaleButton.setBackgroundResource(R.drawable.mini_mine_left_blue);
 			femaleButton.setTextColor(Color.parseColor("#ffffff"));
 			maleButton.setBackgroundResource(R.drawable.mini_mine_right_white);
 			maleButton.setTextColor(Color.parseColor("#10aee4"));
-			break;
-		case R.id.wx_score_male_button:
-			adapter.setData(maleList);
+		}
+		if (scrollToTop) {
 			gridView.smoothScrollToPosition(0);
-			isMale=true;
-			femaleButton.setBackgroundResource(R.drawable.mini_mine_left_white);
-			femaleButton.setTextColor(Color.parseColor("#10aee4"));
-			maleButton.setBackgroundResource(R.drawable.mini_mine_right_blue);
-			maleButton.setTextColor(Color.parseColor("#ffffff"));
-			break;
-			default:
-				break;
 		}
 	}
 	/**
